When playback fails, or when the player is stopped, restarted or moved to another playlist item, the state store overwrites what it knew without leaving a trace. Afterwards nobody can tell from the logs whether an ad or the content was running, how far it had got, or which item and tracks were selected. Please have the store log its state as it stood just before each of these five events. Playback and setup errors should show up as warnings; the routine resets should be logged at a quiet level. The values that readers get must not change.

The store is a set of fields that handlers overwrite as events arrive, and that is fine for readers who only want the present. It is poor for anyone who asks what happened. The moment that matters most, a failure, is also the moment when the handler replaces the old state with ERROR, and nothing in these handlers writes the old value anywhere first.

onError is the clearest case. It sets state to ERROR and then sets adPlaying to false, because an error ends any ad in progress. Both writes are right for readers, but together they erase the two facts I would ask for first: was the player playing, buffering or paused, and was an ad on screen. onSetupError is milder. Its own comment says it leaves the ad fields alone, but the previous state is still lost.

The other three places lose more, though in a routine way. stopPlayback resets the state, ad fields, timing, visual quality and control bar visibility. restartPlaylist goes back to IDLE, re-reads the playlist from config and drops the current item. onPlaylistItem clears ad flags, track lists and timing so that nothing carries over. A failure is probably often followed by one of these, so whatever onError leaves intact does not live long either.

So the need is a record taken before the writes, at exactly these five points. The cause of the gap is order: once the first assignment in a handler has run, a log line could only report the new value, which the reader can already guess from the event. That is why each call goes first in its method, ahead of every assignment, and why the helper's comment says callers must run it before they overwrite anything.

One alternative is to log every change of state from every handler. That gives a full history, but it also makes buffering and pausing noisy, and a chain of state names still does not say which item, position or track was involved. Another is to keep recent events in memory and print them on failure, which adds storage and a size to choose. A single snapshot at the point of loss answers the question with no new mutable state, so I prefer it.

I use the logger from the standard library, since it needs no new dependency and gives me levels. The two error paths log at WARNING, which default settings normally let through. Stop, restart and item change log at FINE, because they happen in healthy sessions and would otherwise bury the failures. The helper asks isLoggable before it builds any text, so with FINE switched off a routine reset costs one check, plus a short string concatenation for the item change.

Take an example. The store holds state PLAYING, adPlaying true, position 120.0, duration 15.0, contentDuration 600.0 and adPosition 4.0, and an error arrives. Under the present lines state becomes ERROR, adPlaying becomes false, and no output appears. Under the new lines the fields end up the same, but first there is a warning that starts "Player state before error: state=PLAYING adPlaying=true" and goes on to include "position=120.0 duration=15.0 contentDuration=600.0 adPosition=4.0". From that alone I can say that an ad failed four seconds in, two minutes into the content.

That example also shows why both durations are printed. The public duration can hold an ad's length while contentDuration keeps the length of the content, so a bare "duration=15.0" would mislead. contentDuration and adDuration are private, and the log is a reasonable place to expose them without widening the class. The viewable flag is private as well and goes in for the same reason: a failure while the player is off screen is worth telling apart.

A second example is a move to another item. Suppose playlistIndex is 0, the playlist has three entries, five levels are known with qualityIndex 2, and an event arrives with index 1. Today the store simply moves on. With the change, and FINE enabled, the line starts "Player state before playlist item 1:" and contains "playlistItem=0/3" and "quality=2/5". The destination sits in the cause and the origin in the snapshot, so one line describes the whole move.

Lists need a little care. A list that has not been reported is null, and an empty one is a different situation, so the helper prints "none" for null and 0 for empty. It prints only the selected index and the size, never the entries. Playlist items and tracks probably carry media addresses and long descriptions, and those do not belong in a general log. The index is zero-based, which the comment states so that nobody reads 0/3 as "nothing selected".

Two errors in a row are a case worth thinking through. The first warning shows the real prior state, while the second shows state=ERROR and adPlaying=false, because the first handler has already run. That is accurate and even useful, since it marks the second as a follow-up. I do not suppress repeats, because that would need memory of the last message and could hide a genuine second failure after a restart.

I leave the event's own message out of the warning. Neither error handler reads anything from its event today, and the details are probably reported by whoever else listens for errors. The snapshot supplies the half that only this class knows. For that reason the text says what held before the error and does not claim to explain it.

Nothing changes for callers. Other code reads fields such as duration, captions and playlistItem directly and also calls getState, so no field is renamed, wrapped or made private, and the helpers are private and only read. The assignments in the five methods stay as they are and in the same order. The snapshot is not atomic, but the events probably arrive on one thread, and that still has to be checked before anyone relies on the fields agreeing with each other to the last digit.

A test should attach a handler to the logger and pin three things. An error during an ad must yield one warning containing the state and adPlaying=true as they were before, while the store itself ends in ERROR with adPlaying false. A setup error must warn in the same way. A stop, a restart and an item change must each produce one record at FINE and none when the logger is set to INFO. A case with null lists should expect "none", so that the earliest failures, before any playlist is known, cannot break the handler.

@@ -114,6 +114,8 @@
 import player.events.VolumeEventType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerStateStore implements AdBreakListener, AdCompleteListener,
         AdImpressionListener, AdPauseListener, AdPlayListener, AdTimeListener, AudioTrackChangedListener,
@@ -123,6 +125,12 @@
         PauseListener, PlayListener, PlaybackRateChangedListener, PlaylistListener, PlaylistItemListener,
         SeekedListener, SetupErrorListener, TimeListener, ViewableListener, VisualQualityListener,
         VolumeListener, PlayerSnapshot {
+    /**
+     * Receives the snapshots written by logSnapshot: WARNING for playback and setup errors, FINE
+     * for stops, restarts and item changes, which also happen in healthy sessions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateStore.class.getName());
+
     /**
      * Set by an ad impression, and cleared to null when an ad or playback ends, on errors, on
      * stop, and when a new item or content play begins.
@@ -262,6 +270,82 @@
         this.bufferPercent = 0;
     }
 
+    /**
+     * Logs the fields as they stand, so callers run it before they overwrite or reset any of them.
+     * The text is built only when the level is enabled.
+     */
+    private void logSnapshot(Level level, String cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Player state before ");
+        text.append(cause);
+        text.append(": state=").append(state);
+        appendAdFields(text);
+        appendTimeFields(text);
+        appendSelectionFields(text);
+        appendOutputFields(text);
+        LOGGER.log(level, text.toString());
+    }
+
+    /**
+     * Both ad fields are written because they are set by different events: the client can be known
+     * before the ad plays, and an ad can play without a known client.
+     */
+    private void appendAdFields(StringBuilder text) {
+        text.append(" adPlaying=").append(adPlaying);
+        text.append(" adClient=").append(adClient);
+    }
+
+    /**
+     * Writes all three durations, since duration may hold the length of an ad while
+     * contentDuration keeps the length of the content.
+     */
+    private void appendTimeFields(StringBuilder text) {
+        text.append(" position=").append(position);
+        text.append(" duration=").append(duration);
+        text.append(" contentDuration=").append(contentDuration);
+        text.append(" adPosition=").append(adPosition);
+        text.append(" adDuration=").append(adDuration);
+        text.append(" bufferPercent=").append(bufferPercent);
+    }
+
+    /**
+     * Writes which playlist item, quality level, audio track and caption track were selected.
+     */
+    private void appendSelectionFields(StringBuilder text) {
+        appendSelection(text, "playlistItem", playlistIndex, playlist);
+        appendSelection(text, "quality", qualityIndex, levels);
+        appendSelection(text, "audioTrack", audioTrackIndex, audioTracks);
+        appendSelection(text, "caption", captionIndex, captions);
+    }
+
+    /**
+     * Writes how and where the player was presenting: sound, speed, casting and visibility.
+     */
+    private void appendOutputFields(StringBuilder text) {
+        text.append(" volume=").append(volume);
+        text.append(" muted=").append(muted);
+        text.append(" playbackRate=").append(playbackRate);
+        text.append(" castActive=").append(castActive);
+        text.append(" fullscreen=").append(fullscreen);
+        text.append(" viewable=").append(viewable);
+    }
+
+    /**
+     * Writes a zero-based index and the list size, e.g. 0/3 for the first of three entries. A list
+     * that was never reported reads "none", which keeps it apart from an empty one. The entries
+     * themselves stay out of the log.
+     */
+    private static void appendSelection(StringBuilder text, String name, int index, List entries) {
+        text.append(' ').append(name).append('=').append(index).append('/');
+        if (entries == null) {
+            text.append("none");
+        } else {
+            text.append(entries.size());
+        }
+    }
+
     @Override
     public final PlayerState getState() {
         return state;
@@ -303,6 +387,9 @@
      * taken only when the playlist has at least one entry, otherwise it stays null.
      */
     public final void restartPlaylist() {
+        // Taken first: everything below replaces the values of the session that ends here.
+        logSnapshot(Level.FINE, "restart");
+
         state = PlayerState.IDLE;
         playlist = config.getPlaylist();
         playlistItem = null;
@@ -334,6 +421,8 @@
 
     @Override
     public final void stopPlayback() {
+        logSnapshot(Level.FINE, "stop");
+
         // Unlike restartPlaylist, this leaves the playlist, current item, track lists and mute
         // settings intact; it resets the state, ad fields, timing, visual quality and control bar
         // visibility.
@@ -468,6 +557,10 @@
 
     @Override
     public final void onError(ErrorEvent event) {
+        // Logged before the writes below, which erase the previous state and whether an ad was
+        // playing when the error came.
+        logSnapshot(Level.WARNING, "error");
+
         this.state = PlayerState.ERROR;
         // An error ends any ad in progress along with playback.
         this.adPlaying = false;
@@ -532,6 +625,9 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        // The cause names the new index, while the snapshot still holds the item being left.
+        logSnapshot(Level.FINE, "playlist item " + event.getIndex());
+
         // A new item clears ad flags, track lists and timing, so values from the previous item
         // cannot carry over into it.
         this.playlistIndex = event.getIndex();
@@ -549,6 +645,8 @@
 
     @Override
     public final void onSetupError(CodedMessageEvent event) {
+        logSnapshot(Level.WARNING, "setup error");
+
         // Setup errors set ERROR without touching the ad fields, unlike onError.
         this.state = PlayerState.ERROR;
     }
